A metric table shows several threshold ratings for the same path, but today a path can only be rated against one threshold per call. Each call reads the path's metric schema, opens the metric directory index and looks up the path's entry again, even though all of this is the same for every threshold of that path. Callers should be able to rate one path against a list of thresholds in a single call. They should get one result per threshold, in the order given, with the same meaning the single-threshold call has today. The single-threshold call must keep working exactly as it does now.

Today `computeSingleAssessment` does everything in one go. It looks up the threshold in the evaluated configuration and returns empty if there is none. Then it asks `ResourceServiceUtils` for the metric directory schema of the path and resolves the threshold's metric name to a value position, returning empty if the schema has no such metric. Then it opens the metric directory index, reads the entry of the path, takes the value or the type's default, parses the bounds and rates the value. Only the first and the last steps depend on the threshold. The schema, the index and the entry depend only on the path and the history access option.

The class is used by the metric table service. It keeps one instance per request and hands it to `MetricTableServiceUtils` together with a metric name. A table row usually carries several rated columns for one path. With only the single-threshold entry point, each column repeats the storage work, so a row with five threshold columns reads the same schema five times and opens the same index five times. The evaluated configuration is already loaded once per instance, so the configuration side is fine. The waste is on the path side, and the API offers no way to say "these thresholds, this path".

I want a public method that takes a path, a list of threshold identifiers and a history access option, and returns a list of optionals. Entry i belongs to identifier i. An entry is empty exactly when the single call would have returned empty for that identifier. A list aligned with the input seemed better to me than a map keyed by `MetricThresholdIdentifier`. I don't know whether that type has value equality, and a caller that builds table columns in order wants the results in that same order anyway. Duplicated identifiers simply yield duplicated entries.

The single-threshold method then becomes a thin wrapper. It passes a singleton list and returns the first element. This keeps its signature, its exceptions and its javadoc valid, so `MetricTableService` and `MetricTableServiceUtils` compile and behave as before. There is then only one rating path in the class, which matters because the value-reading and rating logic is the part most likely to change later.

The tricky part is preserving the present order of effects. The current method touches no project storage at all when the threshold is missing: it returns before `getMetricDirectorySchema` is called. It also never opens the index when the schema lacks the metric. If the batch method read the schema and the entry up front, a single call for an unknown threshold would suddenly hit storage. It could also throw a `StorageException` where it returns empty today, for example on a path without metrics. So I read both lazily. A small inner helper object holds the path and the history access option. It reads the schema on the first request and opens the index and fetches the entry on the first request too. Because the entry may legitimately be null, a separate flag records that it has been read.

The helper is a non-static inner class so that it can reach `serviceInfo` at the moment of reading, just as the current code fetches the project storage right before the schema lookup. I don't keep the storage in a field. The helper fetches it from `serviceInfo` in each of its two readers. That call is a plain accessor used the same way elsewhere in the class, so fetching it twice per path costs nothing. It also spares me from guessing which checked exceptions it might declare. I give the readers the same three checked exceptions the public method already declares. Whatever the storage utilities throw today is covered by those three, because the current method compiles with exactly that list.

The per-threshold work moves into a private method that takes the found threshold and the helper. It keeps the existing lines for the value position, the schema entry, the default value, the bounds parsing and the final `MetricAssessment` construction. Only the two storage lookups are replaced by calls on the helper. I name it `rateThreshold` rather than overloading `assess`. The static `assess(Object, double[], Set)` already exists, and two methods of that name with unrelated parameters would read badly.

There is one behavioural choice inside a batch. `parseBounds` throws `MetricThresholdConfigurationException` for a malformed specification, and that exception now aborts the whole list instead of just one column. I keep it that way. Swallowing it per entry would hide a configuration error behind an empty optional, which today means "no such threshold or metric", a different statement. The order is also unchanged: bounds are parsed only after the metric was found, so a malformed threshold whose metric is absent still yields an empty entry rather than an error. The javadoc of the new method says exactly that.

Another edge case is an empty list. The method still loads the evaluated configuration, so a missing configuration still raises `BadRequestException`. Then it returns an empty list without touching the path. I think failing on a nonexistent configuration even for an empty request is right, because the caller named a configuration that doesn't exist. It also matches the single call, which always loads the configuration first.

Here is an example. Take a path whose metric entry holds 620 for the metric "LOC". Threshold A watches "LOC" with specification "300, 500". Threshold B does not exist in the configuration. Under the present code the caller makes two calls. The first reads the schema, opens the index, reads 620, parses bounds 300 and 500, sees that red 500 is not below yellow 300, so it rates upwards, and since 620 > 500 it returns RED. The second returns empty without reading anything. With the new method and the list [A, B], the result is [RED assessment, empty]. The schema is read once and the index is opened once. With [B] alone, nothing is read from storage and the result is [empty], the same as the present single call.

Now a second example. Two thresholds both watch "LOC" with specifications "300, 500" and "600, 400". The same value 620 gives RED for the first. For the second, the red bound 400 is below the yellow bound 600, so it rates downwards: 620 is neither below 400 nor below 600, so it rates GREEN. Both ratings come from the same `assess` code as before. Only the schema and entry lookups are shared, so each threshold is rated against the same value it would have seen separately.

Apart from the imports for `ArrayList`, `Collections` and `List`, no other import changes. The class comment gains a sentence about rating several thresholds of one path together, since that is now part of what the class offers. The existing imports of `SchemaAwareStorageSystem` and `MetricDirectoryIndex` stay in use inside the helper.

Tests should pin down several things. The result list has the length and order of the input. An unknown threshold yields an empty entry, and when it is the only one the path's metrics are never read. A threshold whose metric is missing from the schema yields an empty entry without the index being opened. Several found thresholds share one schema read and one index open. A malformed specification still throws when its metric exists and still does not throw when the metric is absent. The single-threshold method returns the same assessments as before for RED, YELLOW, GREEN and UNKNOWN cases, including the `metricEntry != null` flag on the assessment when the path has no entry.

@@ -1,6 +1,9 @@
 package com.melnevo.service.metrics.assessment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -31,7 +34,8 @@
 
 /**
  * Rates metric values of the project of a service request against the thresholds of one threshold
- * configuration, as the configuration was at the evaluation date.
+ * configuration, as the configuration was at the evaluation date. Several thresholds can be rated at
+ * one path together, reading the metrics of the path only once.
  */
 public class MetricAssessmentComputation {
 
@@ -74,24 +78,52 @@
 	public Optional<MetricAssessment> computeSingleAssessment(String uniformPath,
 			MetricThresholdIdentifier thresholdIdentifier, HistoryAccessOption historyAccessOption)
 			throws StorageException, MetricThresholdConfigurationException, BadRequestException {
-		Optional<MetricThreshold> foundThreshold = getEvaluatedConfiguration()
-				.findThreshold(thresholdIdentifier.getGroupName(), thresholdIdentifier.getThresholdDisplayName());
-		if (!foundThreshold.isPresent()) {
-			return Optional.empty();
-		}
-		MetricThreshold threshold = foundThreshold.get();
-
-		SchemaAwareStorageSystem projectStorage = serviceInfo.getProjectStorageSystem();
-		MetricDirectorySchema schema = ResourceServiceUtils.getMetricDirectorySchema(uniformPath, projectStorage,
-				historyAccessOption);
+		return computeAssessments(uniformPath, Collections.singletonList(thresholdIdentifier), historyAccessOption)
+				.get(0);
+	}
+
+	/**
+	 * Rates the values of the identified thresholds' metrics at the given path. The result holds one
+	 * entry per identifier, in the order of the identifiers; an entry is empty if the configuration
+	 * has no such threshold or the project has no such metric. The metric schema and the metric
+	 * entry of the path are read at most once for all thresholds, and only when needed.
+	 *
+	 * @throws BadRequestException
+	 *             if the threshold configuration doesn't exist
+	 * @throws MetricThresholdConfigurationException
+	 *             if the configuration or the bounds of a threshold whose metric exists are malformed
+	 */
+	public List<Optional<MetricAssessment>> computeAssessments(String uniformPath,
+			List<MetricThresholdIdentifier> thresholdIdentifiers, HistoryAccessOption historyAccessOption)
+			throws StorageException, MetricThresholdConfigurationException, BadRequestException {
+		MetricThresholdConfiguration configuration = getEvaluatedConfiguration();
+		PathMetricValues pathValues = new PathMetricValues(uniformPath, historyAccessOption);
+		List<Optional<MetricAssessment>> assessments = new ArrayList<>(thresholdIdentifiers.size());
+		for (MetricThresholdIdentifier thresholdIdentifier : thresholdIdentifiers) {
+			Optional<MetricThreshold> foundThreshold = configuration.findThreshold(
+					thresholdIdentifier.getGroupName(), thresholdIdentifier.getThresholdDisplayName());
+			if (foundThreshold.isPresent()) {
+				assessments.add(rateThreshold(foundThreshold.get(), pathValues));
+			} else {
+				assessments.add(Optional.empty());
+			}
+		}
+		return assessments;
+	}
+
+	/**
+	 * Rates the value of the threshold's metric at the path of the given values. Returns an empty
+	 * optional if the project has no such metric.
+	 */
+	private Optional<MetricAssessment> rateThreshold(MetricThreshold threshold, PathMetricValues pathValues)
+			throws StorageException, MetricThresholdConfigurationException, BadRequestException {
+		MetricDirectorySchema schema = pathValues.getSchema();
 		int valuePosition = schema.getValuePosition(threshold.getMetricName());
 		if (valuePosition == -1) {
 			return Optional.empty();
 		}
 		MetricDirectorySchemaEntry schemaEntry = schema.getEntry(valuePosition);
-		MetricDirectoryIndex metricDirectoryIndex = ResourceServiceUtils.openMetricDirectoryIndex(uniformPath,
-				projectStorage, historyAccessOption);
-		MetricDirectoryEntry metricEntry = metricDirectoryIndex.getValue(uniformPath);
+		MetricDirectoryEntry metricEntry = pathValues.getMetricEntry();
 		Object value = schemaEntry.getValueType().getDefaultValue();
 		if (metricEntry != null) {
 			value = metricEntry.getValueOrDefault(valuePosition, value);
@@ -188,4 +220,53 @@
 					+ threshold.getDisplayName() + "' are not numbers.");
 		}
 	}
+
+	/** The metric schema and the metric entry of one path, each read from the project storage on first use. */
+	private class PathMetricValues {
+
+		/** The path whose metrics are read. */
+		private final String uniformPath;
+
+		/** Selects the point in history at which the metrics are read. */
+		private final HistoryAccessOption historyAccessOption;
+
+		/** The metric schema of the path; read on first use. */
+		private MetricDirectorySchema schema;
+
+		/** Whether the metric entry has been read, as the entry itself may be null. */
+		private boolean metricEntryRead = false;
+
+		/** The metric entry of the path, or null if the path has none; read on first use. */
+		private MetricDirectoryEntry metricEntry;
+
+		/** Constructor. */
+		private PathMetricValues(String uniformPath, HistoryAccessOption historyAccessOption) {
+			this.uniformPath = uniformPath;
+			this.historyAccessOption = historyAccessOption;
+		}
+
+		/** Returns the metric schema of the path. */
+		private MetricDirectorySchema getSchema()
+				throws StorageException, MetricThresholdConfigurationException, BadRequestException {
+			if (schema == null) {
+				SchemaAwareStorageSystem projectStorage = serviceInfo.getProjectStorageSystem();
+				schema = ResourceServiceUtils.getMetricDirectorySchema(uniformPath, projectStorage,
+						historyAccessOption);
+			}
+			return schema;
+		}
+
+		/** Returns the metric entry of the path, or null if the path has none. */
+		private MetricDirectoryEntry getMetricEntry()
+				throws StorageException, MetricThresholdConfigurationException, BadRequestException {
+			if (!metricEntryRead) {
+				SchemaAwareStorageSystem projectStorage = serviceInfo.getProjectStorageSystem();
+				MetricDirectoryIndex metricDirectoryIndex = ResourceServiceUtils.openMetricDirectoryIndex(uniformPath,
+						projectStorage, historyAccessOption);
+				metricEntry = metricDirectoryIndex.getValue(uniformPath);
+				metricEntryRead = true;
+			}
+			return metricEntry;
+		}
+	}
 }
